When discovery runs in the Replace DAM dialog, each DAM it finds overwrites the uid field. If the bus holds several DAMs, only the last one reported is left. The user cannot see which others were found and cannot go back to an earlier one without typing it in by hand. The dialog should keep every DAM uid found during the current discovery and let the user pick any of them to fill the uid field. It should still show the latest find by default, and the list should stay available after discovery stops.

Today onDiscoverDamsDeviceFound does one thing for a DAM: it formats the uid with %08X and writes it into mTxtUid. Its own comment says each new find overwrites the last. The dialog stores nothing else about a find, so the uid text field is the only memory of what discovery saw. A discovery on a system with more than one DAM reachable therefore ends with the field holding whichever device Cu reported last. That may well be a DAM that is already installed and not the replacement the user wants.

What I want is a small list of the uids found in the current discovery, shown in the dialog, where choosing an entry puts that uid in the field. The field stays the single source OK reads from. onBtnOkClick parses mTxtUid.getText() in base 16 and I leave it alone. The list is only another way of filling the field, so the OK path, the pending-configuration handling and sendPendingConfig need no change.

For the control I use a JComboBox of Strings in a new third grid row. A "Found:" label goes in column 0, and the combo spans columns 1 and 2 under the progress bar and the discover button. The layout's rowHeights already has three entries. rowWeights has only two, which GridBagLayout accepts, and the new row simply gets no extra weight. The rows are added before the pack() call at the end of initComponents, so the dialog sizes itself around the new row. A combo fits better than an extra dialog or a table. The number of DAMs is small, and a drop-down keeps the dialog compact and modal as it is now. The new import is javax.swing.JComboBox, which is standard Swing.

The entries are the same eight-digit uppercase strings that the found callback already produces. That means the combo's action listener can pass the selected item straight to mTxtUid.setText without reformatting. The text still matches the "HHHHHHHH" mask with uppercase hex characters, exactly as the current callback's text does. I considered putting the firmware version or subtype into the entry label. That would force the listener to cut the uid back out of a longer string, so the entries stay plain uids.

Inside the found callback the order matters. I compute the text once and add it only if no entry equals it, checking with getItemCount and getItemAt. A device reported twice, or seen again on a second pass, must not show up twice. I then enable the combo, select the new text, and set the field. This keeps today's behaviour that the latest find lands in the field. Selecting the item fires the combo's action listener, which sets the same text again. That is harmless, and the explicit setText keeps the callback readable on its own.

The list belongs to one discovery. onDiscoverDamsStartCompleted is where the dialog learns that a discovery has really begun: it sets mIsDiscovery, shows the progress bar and relabels the button. So that is where I call removeAllItems and disable the combo again. removeAllItems clears the selection, and JComboBox fires an action event when the selected item changes to null. The listener therefore checks getSelectedItem for null and leaves the field untouched in that case. Without that guard, a restart would throw on toString or blank the uid. I do not clear the list in the stop or interrupt callbacks. After stopping, the user usually wants to look through what was found and pick one before pressing OK.

The combo starts disabled because nothing has been found when the dialog opens. It turns enabled on the first DAM found. Non-DAM device types are still ignored, as the existing type check does now, so they never reach the list either.

Take a discovery that reports DAM uid 0x1A2B and then DAM uid 0x3C4D. Under the present lines the field reads "00001A2B" after the first find and "00003C4D" after the second, and 0x1A2B is gone. Under the new lines the field also reads "00003C4D" after the second find. The combo holds "00001A2B" and "00003C4D" with the second one selected. Choosing the first entry sets the field to "00001A2B", and OK then stores 6699 as the uid for mHandle. If 0x3C4D is reported a second time, the combo still holds two entries.

A few comments have to change with this. The file header says discovery writes each DAM it finds into the field, and it should now mention the list as well. The found callback's comment about overwriting should say that the field follows the latest find while the list keeps all of them.

A test should pin down several things. Two device-found calls with different DAM uids leave two entries, with the second one in the field. A repeated uid adds no entry. Selecting an earlier entry rewrites the field. A start-completed callback empties and disables the list without changing the field. A found call with a non-DAM type leaves the list empty. The existing tests construct the dialog on the event thread with a Cu and a handle of 1, and the constructor signature does not change, so those tests can drive the callbacks directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the DAM at one handle by entering its new uid as eight hex digits, or by
- * running a device discovery that writes each DAM it finds into the field. The discover button and
+ * running a device discovery that writes each DAM it finds into the field and keeps every uid found
+ * in a list the user can pick from. The discover button and
  * the discovery callbacks share mIsDiscovery. Only the callbacks change that flag, so the button's
  * start-or-stop choice follows the last state Cu reported. OK writes the uid into the
  * configuration. While discovery runs, OK parks that configuration in mPendingCfg and stops
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -57,6 +59,10 @@
 	 * Indeterminate bar, visible only between the start-completed and stop or interrupt callbacks.
 	 */
 	private JProgressBar mProgress;
+	/**
+	 * Uids of the DAMs found by the current discovery; choosing one copies it into the uid field.
+	 */
+	private JComboBox<String> mCboFound;
 
 
 
@@ -195,6 +201,37 @@
 		gbc_btnNewButton.gridy = 1;
 		getContentPane().add(mBtnNewButton, gbc_btnNewButton);
 
+		mCboFound=new JComboBox<String>();
+		mCboFound.setEnabled(false);
+		mCboFound.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the chosen uid into the field; removeAllItems fires with no selection,
+				// which leaves the field as it is.
+				Object selected=mCboFound.getSelectedItem();
+				if(selected!=null){
+					mTxtUid.setText(selected.toString());
+				}
+			}
+		});
+
+		JLabel lblFound = new JLabel("Found:");
+		GridBagConstraints gbc_lblFound = new GridBagConstraints();
+		gbc_lblFound.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblFound.insets = new Insets(5, 0, 0, 5);
+		gbc_lblFound.gridx = 0;
+		gbc_lblFound.gridy = 2;
+		getContentPane().add(lblFound, gbc_lblFound);
+
+		GridBagConstraints gbc_mCboFound = new GridBagConstraints();
+		gbc_mCboFound.fill = GridBagConstraints.HORIZONTAL;
+		gbc_mCboFound.insets = new Insets(5, 0, 0, 0);
+		gbc_mCboFound.gridwidth = 2;
+		gbc_mCboFound.gridx = 1;
+		gbc_mCboFound.gridy = 2;
+		getContentPane().add(mCboFound, gbc_mCboFound);
+
 		btnOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				onBtnOkClick();
@@ -250,6 +287,9 @@
 		// dialog and pressing OK call discoverDamStop.
 		mProgress.setVisible(true);
 		mBtnNewButton.setText("Stop discover");
+		// A new discovery starts with an empty list of found DAMs.
+		mCboFound.removeAllItems();
+		mCboFound.setEnabled(false);
 
 	}
 
@@ -275,10 +315,24 @@
 
 	@Override
 	public void onDiscoverDamsDeviceFound(DeviceType type, BmdamType subType, long uid, String fwVersion) {
-		// Only DAM devices fill the field, and each new find overwrites the last. %08X pads to
-		// eight uppercase digits; for example, uid 0x1A2B becomes "00001A2B".
+		// Only DAM devices fill the field, which shows the latest find, while the list keeps every
+		// distinct uid found. %08X pads to eight uppercase digits; for example, uid 0x1A2B becomes
+		// "00001A2B".
 		if(type==DeviceType.DAM){
-			mTxtUid.setText(String.format("%08X", uid));
+			String text=String.format("%08X", uid);
+			boolean known=false;
+			for(int i=0;i<mCboFound.getItemCount();i++){
+				if(text.equals(mCboFound.getItemAt(i))){
+					known=true;
+					break;
+				}
+			}
+			if(!known){
+				mCboFound.addItem(text);
+			}
+			mCboFound.setEnabled(true);
+			mCboFound.setSelectedItem(text);
+			mTxtUid.setText(text);
 		}
 	}
 }
